The rule that turns an item's level into its weight is written out in full in each of the five assassin armour pieces: head, shoulder, chest, hand and feet. Only the head says what the curve is meant to be, so anyone tuning it has to find and change five identical branches and can easily leave one piece behind. The rule should be stated once in this class, with its explanation, and all five pieces should follow it. Every piece must keep exactly the weight it gets today at every level, and nothing else about the items may change.

Each of the five piece methods carries its own copy of the same three-way branch on level. Below 45 the weight is Num.cut2( level / 45f ), above 75 it is 1 + ( level - 75 ) * 0.01f, and in between it is 1. The five copies agree in thresholds, divisor and slope, and nothing in any of them depends on which piece is being built. That makes this one rule written five times, not five rules that happen to look alike.

The cost shows up when someone wants to move a threshold or change the slope. They have to make the same change five times, and a missed copy still compiles and still yields a plausible number. The result would be a chest and a pair of boots of the same level that disagree on weight, with nothing to flag it. The explanation is uneven too: only the head has a comment describing the curve, while the other four show bare numbers.

I want a single private static method, setWeight, that takes the item and the level and holds the branch. Each piece then calls it at the point where its branch stands now. The comment from the head moves into that method, because it describes the curve itself and nothing specific to the head. I put the method directly above helm, so it sits just before the first method that uses it.

I considered a method that returns the weight and leaves the assignment to the caller. That would oblige me to name a return type, and these lines do not settle whether it should be float or double: the value comes from Num.cut2 in one branch and from float arithmetic or a plain 1 in the others. Writing to item.weight inside the method keeps the very same assignments that exist now, so no conversion can creep in. It also reads naturally beside item.setDef, which comes right before it in every piece.

A larger step would be to fold the defence roll in as well, since it has the same shape everywhere. The factors really do differ, though: 1.92 for the head, 1.65 for shoulder and hand, 2.23 for the chest and 1.83 for the feet. Those are per-piece tuning values and are easy to read where they stand. The weight curve has no such parameter, which makes it the clean piece to take out. I leave the cashId expression alone too, because the purchase code registers its offers from those identifiers and I see no reason to go near them here.

Position matters a little. The weight is set after the defence roll and before Option.gen runs, and Option.gen receives the whole item. I do not know from here whether it reads or adjusts the weight, so I keep the call in exactly the same slot. Whatever it does with the weight, it finds the same value there as it does now. The new method makes no random draw of its own, so it has no way to disturb the order of the rolls around it.

Two levels show the equivalence. At level 85 the present branch in any piece takes the second arm and computes 1 + 10 * 0.01f, which is 1.1; setWeight takes the same arm with the same operands and stores the same 1.1. At level 30 both forms pass 30 / 45f, roughly 0.667, to Num.cut2 and store whatever it returns. From its name it probably trims to two decimals, but the result does not hinge on that, since the argument is identical.

The boundaries need care because both comparisons are strict. Level 45 is not below 45 and level 75 is not above 75, so both fall through to the plain 1, while 44 is the last level to use the division and 76 the first to exceed 1, at 1.01. I carry the comparisons over as they are, not rewritten as a clamp or with the arms reordered, so those edges cannot shift. Levels of zero or below also go through the first arm, just as they do today.

For callers nothing moves. The loot code asks for pieces at varying levels and the purchase code builds them at level 50 only to read the cashId; the public methods keep their names, parameters and results. The new method is private, so it adds nothing to the surface that other classes could come to depend on. Other equipment sets probably use a similar curve, but that has to be checked before anything is shared between classes, so I keep this within the one class.

A test worth having would build all five pieces at levels 30, 45, 60, 75, 76 and 85 and compare their weights. It should expect 1 at 45, 60 and 75, about 1.01 at 76 and about 1.1 at 85, and at 30 the value of Num.cut2( 30 / 45f ). If Option.gen turns out to alter weight, the test would have to allow for that. The most useful assertion is that the five pieces agree with each other at a given level, since that is the property the repeated branches leave to chance.

@@ -85,6 +85,21 @@
 		}		
 	}
 	
+	private static void setWeight( Item item, int level )
+	{
+		// Weight grows toward 1 below level 45, stays 1 from 45 to 75 and adds 0.01 per level
+		// above 75, so level 85 gives 1.1.
+		if( level < 45 ){
+			item.weight = Num.cut2( level / 45f );
+		}
+		else if( level > 75 ) {
+			item.weight = 1 + ( level - 75 ) * 0.01f;
+		}
+		else {
+			item.weight = 1;
+		}
+	}
+	
 	public static Item helm( int level, int n ) 
 	{
 		Item item = new Item();
@@ -140,17 +155,7 @@
 				  Math.round(  level     * 1.92f ), 
 				  Math.round( (level+10) * 1.92f )));
 		
-		// Weight grows toward 1 below level 45, stays 1 from 45 to 75 and adds 0.01 per level
-		// above 75, so level 85 gives 1.1.
-		if( level < 45 ){
-			item.weight = Num.cut2( level / 45f );
-		}
-		else if( level > 75 ) {
-			item.weight = 1 + ( level - 75 ) * 0.01f;
-		}
-		else {
-			item.weight = 1;
-		}
+		setWeight( item, level );
 
 		// Runs after defence is set, so the price below uses the defence as it stands after
 		// Option.gen.
@@ -216,15 +221,7 @@
 				  Math.round(  level     * 1.65f ), 
 				  Math.round( (level+10) * 1.65f )));
 		
-		if( level < 45 ){
-			item.weight = Num.cut2( level / 45f );
-		}
-		else if( level > 75 ) {
-			item.weight = 1 + ( level - 75 ) * 0.01f;
-		}
-		else {
-			item.weight = 1;
-		}
+		setWeight( item, level );
 
 		Option.gen( item, -3, 2 );
 		item.cashId = "assassin_" + Cash.body( item.typ ) + "_" + Cash.skill( Integer.parseInt( item.wearJob.split( "," )[0] ), n );
@@ -285,15 +282,7 @@
 			 	  Math.round(  level     * 2.23f ), 
 			 	  Math.round( (level+10) * 2.23f )));
 		
-		if( level < 45 ){
-			item.weight = Num.cut2( level / 45f );
-		}
-		else if( level > 75 ) {
-			item.weight = 1 + ( level - 75 ) * 0.01f;
-		}
-		else {
-			item.weight = 1;
-		}
+		setWeight( item, level );
 		
 		Option.gen( item, -3, 2 );
 		item.cashId = "assassin_" + Cash.body( item.typ ) + "_" +  Cash.skill( Integer.parseInt( item.wearJob.split( "," )[0] ), n );
@@ -355,15 +344,7 @@
 				  Math.round(  level 	 * 1.65f ), 
 				  Math.round( (level+10) * 1.65f )));
 		
-		if( level < 45 ){
-			item.weight = Num.cut2( level / 45f );
-		}
-		else if( level > 75 ) {
-			item.weight = 1 + ( level - 75 ) * 0.01f;
-		}
-		else {
-			item.weight = 1;
-		}
+		setWeight( item, level );
 		
 		Option.gen( item, -3, 2 );
 		item.cashId = "assassin_" + Cash.body( item.typ ) + "_" + Cash.skill( Integer.parseInt( item.wearJob.split( "," )[0] ), n );
@@ -422,15 +403,7 @@
 				  Math.round(  level 	 * 1.83f ), 
 				  Math.round( (level+10) * 1.83f )));
 		
-		if( level < 45 ){
-			item.weight = Num.cut2( level / 45f );
-		}
-		else if( level > 75 ) {
-			item.weight = 1 + ( level - 75 ) * 0.01f;
-		}
-		else {
-			item.weight = 1;
-		}
+		setWeight( item, level );
 
 		Option.gen( item, -3, 2 );
 		item.cashId = "assassin_" + Cash.body( item.typ ) + "_" + Cash.skill( Integer.parseInt( item.wearJob.split( "," )[0] ), n );
